Turning full-screen mode off does not fully undo turning it on. On Android 9 and later, the window keeps extending into the display cutout afterwards, because the cutout mode it had before is lost. The mode is also forgotten when the activity is recreated, for example on rotation, so a screen that was switched at runtime comes back in whatever mode its creation code picks. Leaving full screen should put the earlier cutout mode back, and a recreated activity should return in the mode it was in, even if its onCreate asks for another.

The two halves of setFullScreen are not symmetrical. Entering writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode when the SDK level is at least P. Leaving shows the status bar, calls setDecorFitsSystemWindows with true and clears FLAG_FULLSCREEN, but it never writes the cutout mode. The comment in that branch says so outright. After one round trip, the window therefore still has a layout setting that belongs to full-screen mode.

The second gap is the lifetime of the state. The header comment says that setFullScreen and isFullScreen share state only through the FLAG_FULLSCREEN bit of the window. A recreated activity gets a new window, so a bit that was set or cleared at runtime does not carry over. What the user sees after a rotation is then decided by the subclass's creation code alone. RankingActivity and ChartActivity, for instance, call setFullScreen(true) right after super.onCreate, so leaving full screen at runtime would not last there.

For the cutout mode, writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on the way out would be the shortest fix, but it is a guess. A theme or a subclass can choose another mode, and the base class should not discard that choice. I record the value found on entry in a nullable field, cutoutModeBeforeFullScreen, and write it back on exit. Null means that nothing is recorded, which an Int with a default could not express, because 0 is itself a valid mode.

The recording has to tolerate repeated calls. If setFullScreen(true) runs twice in a row, the second call finds SHORT_EDGES already in the attributes, and recording that would defeat the purpose. So the value is stored only while the field is null, and leaving sets the field back to null so that the next entry records afresh. If setFullScreen(false) is called without an earlier entry, the field is null and the cutout mode stays untouched, as it does today. One consequence is that a subclass which changes the cutout mode itself during full screen loses that change on exit. I accept this, because the goal is to return to the state before entry.

Take a window whose mode is DEFAULT, which is 0, on an SDK level of at least P. With the present lines, setFullScreen(true) makes it SHORT_EDGES, which is 1, and setFullScreen(false) leaves it at 1. With the new lines, the first call records 0 and sets 1, and the second call writes 0 back. If the mode starts as NEVER, which is 2, the present lines again end at 1, while the new ones end at 2. Below P, both cutout blocks are skipped, because the field does not exist on those versions.

For recreation, I save isFullScreen in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring inside the base onCreate would be too early, because subclasses call setFullScreen(true) after super.onCreate and would overwrite the restored value. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch behaves exactly as before. It also runs before the activity resumes, so the user should not see a switch between the two modes.

The restore step compares the saved value with the current one and calls setFullScreen only if they differ. This avoids repeating the work for a subclass that has already entered full screen in onCreate, and it leaves a window alone whose theme sets the flag. If the key is missing, getBoolean falls back to the current isFullScreen, so nothing changes. If a subclass enters in onCreate but the saved value is false, the restore calls setFullScreen(false), and the cutout mode recorded moments earlier in onCreate is put back. The two parts therefore work together without special handling.

There is one behaviour to check among the subclasses. A screen that chooses full screen in onCreate by orientation, and calls nothing in the other orientation, would now keep the old mode across a rotation. None is known to me to do this, but it still has to be checked. Such a screen can set its mode explicitly in onResume, which runs later than the restore. The signature and visibility of setFullScreen stay as they are, which matters because RankingTest looks the method up by name and Boolean parameter.

Tests should pin down the round trip for a non-default cutout mode, including two entries in a row followed by one exit, and an exit without any entry. For recreation, a subclass that enters full screen in onCreate and leaves it afterwards should come back with isFullScreen false and its original cutout mode. A subclass that enters only at runtime should come back with isFullScreen true. The header comment and the comment in the leaving branch also need to change, because the latter would otherwise describe a gap that is gone.

@@ -3,7 +3,8 @@
  * the navigation bar dark and logs the name of the concrete subclass. It also offers switches for
  * full-screen mode and for keeping the screen on. setFullScreen and isFullScreen share state only
  * through the window's FLAG_FULLSCREEN bit: entering full screen sets it, leaving clears it, and
- * the getter reads it back.
+ * the getter reads it back. Entering also records the display cutout mode so that leaving can put
+ * it back, and the full-screen state is saved and reapplied when the activity is recreated.
  */
 package com.xk.flash.framework
 
@@ -18,7 +19,14 @@
 import com.xk.flash.framework.utils.Logger
 
 open class FrameworksActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FULL_SCREEN = "frameworks_activity:full_screen"
+    }
+
     private val sLogger = Logger.getLogger("FrameworksActivity")
+
+    // layoutInDisplayCutoutMode as it was before entering full screen, or null if none is recorded.
+    private var cutoutModeBeforeFullScreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +36,26 @@
         sLogger.i(javaClass.simpleName + " onCreate()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Runs after onCreate, so the mode the activity was in before it was recreated wins over the
+     * one a subclass sets while it is being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        if (fullScreen != isFullScreen) {
+            setFullScreen(fullScreen)
+        }
+    }
+
     /**
      * 设置全屏
+     * 退出全屏时恢复进入前的刘海屏模式，Activity 重建后保留全屏状态
      *
      * @param fullScreen true为全屏
      */
@@ -49,6 +75,10 @@
 
             // 设置窗口扩展到刘海屏区域
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A second call in a row must not record SHORT_EDGES as the mode to go back to.
+                if (cutoutModeBeforeFullScreen == null) {
+                    cutoutModeBeforeFullScreen = attributes.layoutInDisplayCutoutMode
+                }
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
@@ -56,8 +86,15 @@
         } else {
             // 清除全屏标识
             WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
-            // This branch undoes the status bar, decor fitting and flag steps, but leaves
-            // layoutInDisplayCutoutMode at SHORT_EDGES once it has been set.
+            // This branch undoes the status bar, cutout mode, decor fitting and flag steps. The
+            // cutout mode is left alone if none was recorded on entry.
+            val previousCutoutMode = cutoutModeBeforeFullScreen
+            if (previousCutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = previousCutoutMode
+                window.attributes = attributes
+                cutoutModeBeforeFullScreen = null
+            }
             WindowCompat.setDecorFitsSystemWindows(window, true)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
